When a music track is mixed in, the transcoder core receives its audio mixer before the mixer has any formats or volumes, so another thread that picks it up early could work with an unprepared one. Waiting for the music format also swallows thread interrupts. The core should only ever be given a mixer that is ready to use. An interrupt during the wait should still not cut it short, but the thread should remain marked as interrupted afterwards.

With a music file, the callback waits on the core's lock until the music format is non-null, then calls setAudioMixer with a brand new AudioMixer, and only after that fetches the same mixer back through getAudioMixer to call setFormats and setVolumes on it. The handover comes first and the preparation second. Any thread that takes a non-null mixer as the sign that mixing can begin has a window in which it holds an object with neither formats nor volumes. I infer that such a thread probably exists, since this class already coordinates with another one through the lock.

Take a music format of 44100 Hz and 2 channels and a reported format of 48000 Hz and 1 channel. Today the core holds the mixer before setFormats(44100, 2, 48000, 1) runs. With the new order the same call with the same four values runs on a local mixer, setVolumes follows, and only then does setAudioMixer make it available. There is a failure case too: if one of the formats lacks its sample rate, reading it can throw, and today that leaves an unconfigured mixer behind in the core. Building it locally means nothing is handed over in that case, while the exception still reaches the caller.

The music format has a similar looseness. The loop checks it under the lock, but the two reads that feed setFormats happen after the lock is released, each fetching it again. I want one reference, taken while the lock is still held and right after the loop has seen it non-null, so that the sample rate and channel count come from the same object that ended the wait.

The interrupt is the other gap. When wait throws InterruptedException the thread's interrupt status is cleared, the trace is printed and the loop goes round again. If the thread is interrupted once and the format arrives later, the callback finishes with the status false and nothing further up can tell that a stop was requested. I will remember the interrupt in a local flag and call Thread.currentThread().interrupt() after the synchronized block, so the same sequence ends with the status true. Restoring it inside the catch would be wrong, because the next wait would throw at once and the loop would spin. Giving up on an interrupt is the obvious alternative, but it would leave the core without a mixer, and I cannot assume the rest of the pipeline copes with that. The trace stays printed as it is now.

I considered configuring and publishing the mixer inside the synchronized block. That only helps readers that take the same lock, and whether they do, or whether the field is volatile, still has to be checked; it would also hold the lock during setup for no sure gain. The argument orders stay as they are. The present comment says the volumes match the format order, yet the formats start with the music and the volumes with the audio, so I will word it to say what the calls do. Whether AudioMixer really expects that is a separate check.

The program constructs the core both with a music file and with null. The null case returns before the wait, so it is untouched. A test should publish the music format from a second thread, interrupt the waiting one first, and assert that the callback still completes, that the interrupt status is set and that the mixer is present. A second one should pass a format without a sample rate and assert that the core has no mixer afterwards.

@@ -2,7 +2,8 @@
  * Reacts to the audio format reported by a decoder during transcoding. With no music file, the
  * format goes straight to the core's audio format handling. Otherwise it waits on the core's lock
  * until a music format is published, then builds an AudioMixer from both formats and the
- * configured volumes.
+ * configured volumes. The core receives the mixer only once it is fully configured. An interrupt
+ * does not end the wait, but the thread's interrupt status is restored afterwards.
  */
 package com.qiniu.pili.droid.shortvideo.media;
 
@@ -33,23 +34,33 @@
             TranscoderCore.handleAudioFormat(this.this$0, mediaFormat);
             return;
         }
-        // block until the other format has been published
+        // block until the other format has been published, and take it while the lock is held
+        final MediaFormat musicFormat;
+        boolean interrupted = false;
         synchronized (TranscoderCore.getLock(this.this$0)) {
-            // The loop rechecks after each wake, and an interrupt is only printed. So this blocks
-            // until the music format is non-null.
+            // The loop rechecks after each wake, and an interrupt is printed and remembered. So
+            // this blocks until the music format is non-null. Restoring the interrupt status in
+            // here would make the next wait throw at once.
             while (TranscoderCore.getMusicFormat(this.this$0) == null) {
                 try {
                     TranscoderCore.getLock(this.this$0).wait();
                 }
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
+                    interrupted = true;
                 }
             }
+            musicFormat = TranscoderCore.getMusicFormat(this.this$0);
         }
-        TranscoderCore.setAudioMixer(this.this$0, new AudioMixer());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        final AudioMixer audioMixer = new AudioMixer();
         // Music sample rate and channel count go first, then this decoder's.
-        TranscoderCore.getAudioMixer(this.this$0).setFormats(TranscoderCore.getMusicFormat(this.this$0).getInteger("sample-rate"), TranscoderCore.getMusicFormat(this.this$0).getInteger("channel-count"), mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"));
-        // Audio volume goes first, then music volume, matching the format order above.
-        TranscoderCore.getAudioMixer(this.this$0).setVolumes(TranscoderCore.getConfig(this.this$0).getAudioConfig().getAudioVolume(), TranscoderCore.getConfig(this.this$0).getAudioConfig().getMusicVolume());
+        audioMixer.setFormats(musicFormat.getInteger("sample-rate"), musicFormat.getInteger("channel-count"), mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"));
+        // The volumes go the other way round: audio volume first, then music volume.
+        audioMixer.setVolumes(TranscoderCore.getConfig(this.this$0).getAudioConfig().getAudioVolume(), TranscoderCore.getConfig(this.this$0).getAudioConfig().getMusicVolume());
+        // Hand the mixer over last, so the core never holds one without formats or volumes.
+        TranscoderCore.setAudioMixer(this.this$0, audioMixer);
     }
 }
